The rating prompt that home shows on back is only tested for one of its two answers. For "Not now" we check the button's label and never press it, so it could open the store or mark the app as rated unnoticed. We also never check that the stored answer has any effect on a later visit. Please cover both: declining closes the prompt, opens nothing, stores nothing and lets the next visit ask again, while a user who accepted is not asked again. The accepting case should also show that the app starts out unrated. Home itself should not change.

The rating check presses back on a fresh home screen, takes the latest alert dialog, reads the text of its negative button, then clicks the positive one. After that it expects the store address as the started intent and `Preferences.hasRateTheApp(activity)` to be true. The negative button is compared with `R.string.not_now` and left alone, so half of the dialog is covered by its label only. A listener wired to the wrong action behind that button would go unnoticed here.

The final `assertTrue` is also weaker than it looks. Nothing reads the preference before the dialog is answered, so the check cannot tell "the click stored it" from "it was true all along". If `hasRateTheApp` returned true for every context, the present lines would still accept that value at the end. With `assertFalse(Preferences.hasRateTheApp(activity))` placed before back is pressed, the same faulty result fails at once, and the true at the end means the value changed during the test.

For the declining answer I want four facts: the dialog is no longer showing, no activity was started, the preference is still false, and a later back press asks again. Take a listener that opens the store on either button. The present lines never trigger it through the negative button, so they stay green. Under the new case `nextStartedActivity` returns an intent carrying `storeUrl` where null is expected, and the test fails. A listener that wrongly stores the rating is caught by the `assertFalse` that follows.

The accepting answer needs a follow-up as well, because a stored value matters only if something acts on it. I give that its own test: accept, take the store intent off the queue, launch home a second time and press back. The latest alert dialog must then still be the one already answered, which is what `assertSame` says. If home ignored the preference, a second dialog would have become the latest and the identity check would fail. Reading the store intent first matters, since otherwise the closing `assertNull` would meet that leftover intent instead of an empty queue.

I use a second `launch<MainActivity>()` for the later visit rather than pressing back twice on one screen. The first screen may well be finishing once the dialog is answered, and a repeated press on it would say little about what a returning user meets. Declining and accepting then mirror each other: after "Not now" the second screen must produce a different dialog that is showing, and after a rating it must produce none.

Both answers need the main looper to run before anything is asserted, because the button click posts its work there. Today the click and the `idle()` call sit inline in the single test that needs them. With three tests answering the dialog, I would rather keep the two steps together in a small private helper that takes the dialog and the button constant. Forgetting `idle()` in the declining case would be especially bad: the null intent and the false preference would hold simply because the listener had not run yet.

I deliberately do not assert that the screen is finishing after a rated user presses back. How a root activity leaves on back probably depends on the platform level the tests run against, and the promise worth pinning here is that the prompt stays away. The texts of the dialog are already compared in the existing test, so I do not repeat them for the other two.

These expectations are my inference from the "Not now" wording and from the rating being remembered at all; how home reads the preference on back still has to be checked against its code. If one of the new cases fails, that probably points at a real fault in the prompt, and I would look there before touching the assertion. The header comment should mention both answers and the later visit, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: its program tiles, the free build's ads and pro banner,
- * the menu actions and the rating dialog on back. Each test reads the intents the screen starts
+ * the menu actions and the rating dialog on back, with both of its answers and what each means
+ * for the next visit. Each test reads the intents the screen starts
  * from the shadow's queue of started activities, where nextStartedActivity takes off the oldest
  * one. storeUrl is this package's store page, and the pro, rate, share and dialog checks compare
  * against it.
@@ -22,7 +23,11 @@
 import com.evreria.gymtrainer.model.Preferences
 import com.evreria.gymtrainer.viewsOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +113,8 @@
     @Test
     fun backAsksForARatingAndOkOpensTheStoreAndRemembersIt() {
         val activity = launch<MainActivity>()
+        // Nothing is stored yet, so the check at the end sees what the answer changed.
+        assertFalse(Preferences.hasRateTheApp(activity))
         // Back shows the rating dialog instead of leaving the screen.
         activity.onBackPressed()
 
@@ -118,12 +125,49 @@
         assertEquals(activity.getString(R.string.not_now),
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work that the button click posts to the main looper before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, AlertDialog.BUTTON_POSITIVE)
         assertEquals(storeUrl, shadowOf(activity).nextStartedActivity.dataString)
         // The positive answer is stored in Preferences.
         assertTrue(Preferences.hasRateTheApp(activity))
     }
+
+    @Test
+    fun notNowOpensNothingAndTheNextVisitAsksAgain() {
+        val activity = launch<MainActivity>()
+        activity.onBackPressed()
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+
+        answer(declined, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(Preferences.hasRateTheApp(activity))
+
+        // A second home screen stands for the next visit, which shows a dialog of its own.
+        launch<MainActivity>().onBackPressed()
+        val repeated = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(declined, repeated)
+        assertTrue(repeated.isShowing)
+    }
+
+    @Test
+    fun backDoesNotAskAgainOnceTheAppIsRated() {
+        val activity = launch<MainActivity>()
+        activity.onBackPressed()
+        val accepted = ShadowAlertDialog.getLatestAlertDialog()
+        answer(accepted, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(storeUrl, shadowOf(activity).nextStartedActivity.dataString)
+
+        // The latest dialog is still the answered one, so the next visit showed none.
+        val nextVisit = launch<MainActivity>()
+        nextVisit.onBackPressed()
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(nextVisit).nextStartedActivity)
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Runs the work that the button click posts to the main looper before the test reads
+        // its outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
